Signing a room and clocking in are writes, but each flow in the repository covers one endpoint and emits one parsed result. A screen that wants up-to-date data after either write must start a second flow itself and get the order right. Let callers sign a room and then receive the re-read record detail from a single flow, and likewise clock in and then receive the re-read attendance config. The write's own result must arrive before the re-read begins, so a failed re-read is not mistaken for a failed write. The existing calls must keep behaving as they do.

The header comment states the present contract: the repository offers cold flows, one per endpoint, each emitting a single parsed result. That suits plain reads. It suits the two writes less well, because a room signing through signRecordByPc or a clock-in through record probably changes data that a screen has already loaded. The signing flow ends after emitting what parse() returns, and the record flow does the same, so neither gives the caller anything about the state after the write.

A caller can repair this only by collecting a second flow once the first has finished. MainViewModel already collects the sign, detail, config and record flows separately, each with its own flowOn and catch, so the ordering would fall to that class. Starting the read too early is an easy mistake there, and it would return the old state without any error. The order belongs to the pair of calls, so I want the repository to own it.

The main design question is how to report two results from one flow. A single Pair emitted at the end looks simplest, but it hides an important case. If the clock-in succeeds and the config read then throws, the collector receives only the exception and cannot tell that the clock-in went through. A user who sees an error would naturally press the button again and send a second clock-in. I therefore emit the write's result as soon as it is available, and the re-read data as a second value.

Two emissions of different kinds need a way to tell them apart. Emitting raw values would force callers to count emissions or test types, and for the room case both values are typed Any?, so a type test would not work at all. A small sealed class, WriteStep, solves this with two cases: Written carries the write's result and Refreshed carries the re-read state. Only the state gets a type parameter. The record function has no declared return type and its element type is inferred from parse(), so I keep result as Any? and do not guess at that type.

For the implementation I reuse the existing flows and do not repeat their request building. A private writeThenRead takes a write flow and a read flow, maps each into its WriteStep case and passes both to emitAll in turn. Because emitAll suspends until its flow completes, and because the flows are cold, the read request is not built or sent before the write flow has finished. Flow is covariant in its element type, so the inferred flow from record can be passed as Flow<Any?> without a cast. The cost is that each inner flow calls Net.of for itself, which happens equally when a caller collects the two flows separately.

Take a signing with id "12", formId "f1" and recordId "r7", where the write parses to some value A and the detail to some value D. Under the present lines, collecting the signing flow emits A and completes, and D needs another call made by the caller. With signRoomAndRefresh("12", "f1", "r7"), one collection emits WriteStep.Written(A) and then WriteStep.Refreshed(D). I keep id and recordId as separate parameters, because whether the two values always coincide still has to be checked.

The second example is a clock-in whose write parses to R while the config read throws. Today, collecting record emits R, and a separate config flow fails independently. The combined flow emits WriteStep.Written(R) and then fails with the exception from the read, so a collector that has seen Written knows that only the refresh is missing. If the write itself throws, nothing is emitted, the read never starts, and the exception reaches the caller unchanged. Applying retry to the whole combined flow would send the write again, so after a failed refresh a caller should collect getConfig alone.

A null result needs a decision too. The parsed value may be null, and I do not know that null means the server refused the write. I therefore pass it on as Written(null) and still perform the read, which is harmless and shows the real state either way. A null state likewise arrives as Refreshed(null), which stays distinct from no refresh at all. A collector that stops after the first value, for example through first(), never triggers the read.

The new recordAndRefresh is a suspend function because record and getConfig are both declared suspend, while signRoomAndRefresh combines two ordinary functions and stays ordinary. The signatures and bodies of the existing endpoint functions remain as they are, so the calls in MainViewModel compile and emit what they do now. The header comment has to change, since its claims of a single result and a single ApiMain per collection would otherwise be false for the combined flows.

A test should pin down the order first: with a fake ApiMain, the read is requested only after Written has been emitted. It should then cover a failing read, expecting exactly one Written followed by the exception, and a failing write, expecting no values and no read request. A null write result should still be followed by Refreshed. Whether Net.of lets a test substitute a fake ApiMain still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps calls to the ApiMain network interface in cold flows, one per endpoint, each emitting a
- * single parsed result. Nothing runs until a flow is collected, and each collection builds a fresh
+ * single parsed result. signRoomAndRefresh and recordAndRefresh are the exception: each runs a
+ * write flow and then a read flow, and emits both results as WriteStep values. Nothing runs until
+ * a flow is collected, and each collection of an endpoint flow builds a fresh
  * ApiMain via Net.of, wraps the arguments in RequestData or NetRequest, calls the endpoint and
  * emits whatever parse() returns. The only shared input is the cached login user read from
  * DataBus, which the menu request needs for its bpId.
@@ -22,7 +24,21 @@
 import com.zaldario.jim.data.api.request.RequestData
 import com.zaldario.resource.buskey.DataBusLoginUserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One step of a flow that sends a write and then reads the affected data again. T is the type of
+ * the data that is read.
+ */
+sealed class WriteStep<out T> {
+    /** The write has finished; result is what its parse() returned, which may be null. */
+    data class Written(val result: Any?) : WriteStep<Nothing>()
+
+    /** The read that follows the write has finished; state is what it returned. */
+    data class Refreshed<out T>(val state: T) : WriteStep<T>()
+}
 
 class MainRepository {
     //获取menu列表
@@ -62,6 +78,13 @@
         emit(items)
     }
 
+    /**
+     * Signs the room and then reads the record detail again. Emits WriteStep.Written with the
+     * signing result, followed by WriteStep.Refreshed with the new detail.
+     */
+    fun signRoomAndRefresh(id: String, formId: String, recordId: String): Flow<WriteStep<Any?>> =
+        writeThenRead(signRoom(id), getFormRecordDetail(formId, recordId))
+
     //考勤打卡 获取配置
     suspend fun getConfig(requestClockinGetConfig: RequestClockinGetConfig):Flow<ConfigInfoBean?> = flow {
         val apiMain = Net.of(ApiMain::class.java)
@@ -90,4 +113,24 @@
         emit(items)
     }
 
+    /**
+     * Clocks in and then reads the attendance config again. Emits WriteStep.Written with the
+     * clock-in result, followed by WriteStep.Refreshed with the new config.
+     */
+    suspend fun recordAndRefresh(
+        requestClockBean: RequestClockBean,
+        requestClockinGetConfig: RequestClockinGetConfig
+    ): Flow<WriteStep<ConfigInfoBean?>> =
+        writeThenRead(record(requestClockBean), getConfig(requestClockinGetConfig))
+
+    /**
+     * Runs write to its end before read is collected. If write throws, read never starts. If read
+     * throws, Written has already been emitted, so the collector knows that the write went through
+     * and must not be sent again.
+     */
+    private fun <T> writeThenRead(write: Flow<Any?>, read: Flow<T>): Flow<WriteStep<T>> = flow {
+        emitAll(write.map { WriteStep.Written(it) })
+        emitAll(read.map { WriteStep.Refreshed(it) })
+    }
+
 }
